The press-and-hold match control only plays and clears its animation. It never tracks how long the user has actually been holding. The `touchTime` field exists but nothing ever updates it. As a result, the screen hosting the control cannot tell a brief tap from a long hold, and it cannot treat a hold of a given length as a finished match.

The control should count the whole seconds of the current press and let the host read that count. Optionally, it should also take a required hold length. When that length is reached, the animation should stop and the host should be told that the match is complete. Hosts that set nothing must behave as they do today.

Today the control does one thing on each edge of the gesture. On ACTION_DOWN it calls the listener's onMatchStart and then startAnim, which starts four copies of anim_task_find with offsets of 600, 1200 and 1800 ms on circle2 to circle4. On ACTION_UP or ACTION_CANCEL it calls onMatchStop and then stopAnim, which clears all four animations. Nothing between those two edges knows how much time has passed. The class declares `private int touchTime = 0;`, and nothing reads or writes it. That looks like an unfinished start at exactly this idea.

The hosting activity implements onMatchStart and onMatchStop, so it only learns that a press began and ended. To turn a hold into a match result it would need its own timer, duplicated in every host. That timer would not know about the cancel path the view already treats like an up. The view owns the gesture, so it is the natural place to measure the hold.

I will make touchTime count whole seconds while the press lasts. On each press startAnim resets it to zero and sets a `matching` flag. It then schedules a Runnable one second out using the view's own postDelayed. Each run of that Runnable increments touchTime and reports the new count. Unless the required length has been reached, it reschedules itself. stopAnim removes the pending Runnable and clears the flag. It deliberately leaves touchTime alone, so the seconds held stay readable after release until the next press.

Using View.postDelayed and removeCallbacks keeps everything on the UI thread. It needs no new import and no Handler field. A ticking Runnable also fits the int type of touchTime better than timestamps would. Another alternative is to listen to the animations' end callbacks and count finished cycles. That would tie the match length to whatever duration and repeat settings the anim_task_find resource has, which I would rather not depend on. It would also misbehave for circles still waiting out their start offset. A plain one-second tick is independent of the resource.

For the completion side I add a setter for the required number of seconds. Zero or less means no limit, and zero is the default. When the count reaches the limit, the Runnable clears `matching`, calls stopAnim so the circles stop, and notifies a new optional listener. That listener is a separate interface with a per-second tick callback and a completion callback. It is not an extension of OnMatchTouchListener, because adding methods to that interface would break the activity that already implements exactly onMatchStart and onMatchStop. A separate interface and setter leave that activity compiling and behaving exactly as now.

The host reads the count through a getter for touchTime, plus getters for the duration and for whether a hold is in progress. The touch listener calls mListener.onMatchStop() before stopAnim(). Because stopAnim does not reset the counter, a host that reads the count inside onMatchStop gets the seconds of the hold that just ended. That is the main use I expect.

Take a hold of 2.5 seconds with the duration set to 3. Today the activity gets onMatchStart, then onMatchStop, and nothing else. Under the new lines the tick runs at 1000 ms and 2000 ms, reporting 1 and 2. At release the pending third tick is removed, and the count read in onMatchStop is 2. No completion is reported.

Now take a hold of 4 seconds with the duration at 3. At 3000 ms the tick makes touchTime 3, and since 3 >= 3 it stops the animation and reports completion without rescheduling. At release the activity still receives onMatchStop, as it always does, and stopAnim runs again harmlessly. The count stays 3.

That second case raises a contract question: should onMatchStop still fire after completion? I keep it firing. The touch listener is unchanged in that respect, and existing hosts may rely on every start being paired with a stop. I document in the completion interface's comment that the stop still arrives on release.

For the edge cases, the Runnable checks `matching` first, so a tick that slips through after a stop does nothing. startAnim removes any pending tick before scheduling a new one, so two downs in a row cannot leave two counters running. I also override onDetachedFromWindow to remove the callback and clear the flag. That way a hold that outlives the view, for example when the activity finishes mid-press, leaves no tick running against a detached view. I do not call stopAnim there. With the one-argument constructor the circles are null, and detaching must not crash. The tick only ever calls stopAnim after startAnim has run, and that happens only through the touch listener, which exists only when the layout was inflated. So the circles are non-null on that path.

With no duration set, behaviour stays the same for the current activity. The animation starts and clears as before and the listener calls keep their order. The only difference is a one-second callback posted while the finger is down. Nothing is reported, because no completion listener is set.

Some comments need mending. The class header gains a sentence on the hold count and completion. The comment on the cancel case now also says the count stops. The comments on startAnim and stopAnim describe the counter reset and the kept value. The existing comment on OnMatchTouchListener stays true, since both of its callbacks still run in the touch handler before the animation changes.

A test should press, advance the main looper by 2500 ms and release. It should then assert that the count is 2, that no completion was reported, and that onMatchStop was called. With the duration at 3 and a 4000 ms hold, it should see ticks 1, 2 and 3, exactly one completion, no fourth tick, and still one onMatchStop on release. With a duration of 0 the count should keep growing past any value and no completion should be reported. A second press should restart the count from 0.

@@ -1,6 +1,9 @@
 /*
  * Press-and-hold control: holding the start image plays the anim_task_find animation on four
- * circle images in staggered order, and letting go clears it. The layout view_task_find is
+ * circle images in staggered order, and letting go clears it. While the press lasts the view
+ * counts whole seconds held; once a match duration is set, reaching it stops the animation and
+ * tells an optional OnMatchCompleteListener, so a long enough hold counts as a finished match.
+ * The layout view_task_find is
  * inflated into this view. The touch listener tells an optional OnMatchTouchListener before
  * starting or stopping the animation. Only the two- and three-argument constructors set mContext
  * and inflate the layout; with the one-argument constructor every child field stays null.
@@ -28,6 +31,32 @@
     private OnMatchTouchListener mListener;
 
     private int touchTime = 0;
+    private int matchDuration = 0;
+    private boolean matching = false;
+    private OnMatchCompleteListener mCompleteListener;
+
+    // Counts one second of holding per run and reschedules itself until the press ends or the
+    // match duration is reached.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!matching){
+                return;
+            }
+            touchTime++;
+            if(null != mCompleteListener){
+                mCompleteListener.onMatchTick(touchTime);
+            }
+            if(matchDuration > 0 && touchTime >= matchDuration){
+                stopAnim();
+                if(null != mCompleteListener){
+                    mCompleteListener.onMatchComplete();
+                }
+                return;
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public TaskMatchAnimView(Context context) {
         super(context);
@@ -65,7 +94,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // ACTION_CANCEL is handled like ACTION_UP, so if the gesture is stolen the circles
-                // stop animating and onMatchStop is sent.
+                // stop animating, the hold count stops and onMatchStop is sent.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if(null != mListener){
@@ -90,7 +119,8 @@
 
     /**
      * Starts are spaced 600 ms apart, so circle4 begins 1800 ms after the press; animation1 keeps
-     * whatever offset the resource gives it.
+     * whatever offset the resource gives it. The hold count restarts from zero and the first
+     * second is counted one second after the press.
      */
     private void startAnim(){
         circle1.startAnimation(animation1);
@@ -100,21 +130,63 @@
         circle3.startAnimation(animation3);
         animation4.setStartOffset(1800);
         circle4.startAnimation(animation4);
+
+        removeCallbacks(tickRunnable);
+        touchTime = 0;
+        matching = true;
+        postDelayed(tickRunnable, 1000);
     }
 
     /**
      * Clearing also cancels circles still waiting out their start offset, so a short tap leaves
-     * none of them to appear later.
+     * none of them to appear later. The hold count stops, but touchTime keeps the seconds
+     * reached until the next press.
      */
     private void stopAnim(){
+        matching = false;
+        removeCallbacks(tickRunnable);
         circle1.clearAnimation();
         circle2.clearAnimation();
         circle3.clearAnimation();
         circle4.clearAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        matching = false;
+        removeCallbacks(tickRunnable);
+    }
+
     public void setOnMatchTouchListener(OnMatchTouchListener onMatchTouchListener){
         this.mListener = onMatchTouchListener;
+    }
+
+    public void setOnMatchCompleteListener(OnMatchCompleteListener onMatchCompleteListener){
+        this.mCompleteListener = onMatchCompleteListener;
+    }
+
+    /**
+     * Whole seconds the press has to last for the match to complete. Zero or less, the default,
+     * means there is no limit and holding only counts seconds.
+     */
+    public void setMatchDuration(int seconds){
+        this.matchDuration = seconds;
+    }
+
+    public int getMatchDuration(){
+        return matchDuration;
+    }
+
+    /**
+     * Whole seconds counted during the current press, or during the last one once it has ended.
+     */
+    public int getTouchTime(){
+        return touchTime;
+    }
+
+    public boolean isMatching(){
+        return matching;
     }
 
     /**
@@ -126,4 +198,13 @@
         void onMatchStop();
     }
 
+    /**
+     * onMatchTick reports each whole second held. onMatchComplete runs once the match duration
+     * is reached and the animation has been stopped; onMatchStop is still sent on release.
+     */
+    public interface OnMatchCompleteListener{
+        void onMatchTick(int seconds);
+        void onMatchComplete();
+    }
+
 }
